A location keeps every weather entry it is ever given. The list only shrinks when a caller remembers to prune it by time, so a location that is updated regularly keeps growing. Callers should be able to set a maximum number of entries per location and read it back. Once the maximum is exceeded, the entries with the oldest times go first, and among equal times the one added earlier goes first. Lowering the maximum takes effect at once. Zero or less means no maximum, which stays the default, so existing callers notice nothing.

Today addWeather does one thing: it takes the lock on mWeather and appends the entry. Nothing there looks at how long the list already is. The class comment names a time cutoff as the way to prune, so the size of the list depends entirely on some caller choosing a cutoff and applying it often enough. A location that receives an entry on every refresh and is never pruned holds all of them for as long as the object lives.

A cutoff and a count answer different questions. A cutoff says how old an entry may be, but says nothing about how many fit inside that age, and the answer changes with how often entries arrive. A screen or service that wants the last few readings has to guess a time that happens to leave about that many. A maximum count states the wish directly, and it belongs in the class that owns the list and its lock, because an outside caller cannot add and trim as one step without knowing which object to lock on.

I want the limit to be optional and off by default. The field mMaxWeather starts at NO_WEATHER_LIMIT, which is 0, through an initialiser at its declaration, so every way of constructing a location begins unlimited and no constructor has to change. With that value the trimming method returns before it touches the list, and addWeather behaves as it does now.

The main decision is which entry to give up. The cheap answer is to remove index 0, since addWeather appends and the first element is therefore the one added earliest. That is only right if entries arrive in time order. Nothing in addWeather enforces that, and a forecast or a delayed reading can well arrive out of order. The entries are described as time-stamped and are pruned by time, so the limit should also go by getTime, not by position.

Take an unlimited location that receives entries with times 300, 100 and 200 in that order. Under the present lines the list ends as 300, 100, 200. With a limit of 2, the third call appends 200, finds three entries against a limit of two, scans for the smallest time, finds 100 at index 1 and removes it. The list ends as 300, 200. Removing index 0 would have thrown away 300, the newest reading of the three.

Going by time has one consequence worth stating in the comment on addWeather: the entry just added can be the one that goes. If 200 and 300 are stored under a limit of 2 and an entry with time 100 arrives, the list is briefly 200, 300, 100 and then 200, 300 again. I think that is correct, because the limit is meant to keep the newest readings, but a caller who expects every added entry to be present afterwards should be told. The return type stays void so the signature is untouched.

Equal times need a rule too. The scan starts at index 0 and moves on only for a strictly smaller time, so among equal oldest times the lowest index is removed, which is the entry added first. If two entries both carry time 100 and a third carries 200, a limit of 2 keeps the second 100 and the 200. A later entry for the same moment is probably a corrected one, so losing the earlier is the better choice. The survivors keep their relative order, since only one element is taken out at a time.

I considered sorting the list by time and cutting off the front, which would be shorter. It would also reorder the very list that getWeather hands out. WeatherMonitor takes the list from the first location through getWeather, and whatever it or another caller reads from the list by position should not shift because of a limit. Sorting a copy would avoid that, but then the chosen entries still have to be matched back to the original, which is more work than a plain scan.

The scan runs once per removed entry. After a normal addWeather on a list that already meets its limit there is at most one entry too many, so it is a single pass. The expensive case is setting a small limit on a long list, where the pass repeats for each surplus entry. That happens rarely, and weather lists for one place are probably short, so I prefer the simple loop over a heap or a sorted index.

The setter has to apply the new value immediately. If it merely stored the number, a location with five entries would still show five after being limited to two, until the next addWeather happened to come along. So setMaxWeather stores the value and trims inside the same synchronized block. With times 10, 50, 30, 20, 40 and a limit of 2 it removes 10, then 20, then 30, and leaves 50, 40. Raising the limit or switching it off later does not bring anything back, and the comment says so.

For values that make no sense as a count I would rather not throw. Zero means no limit, and a negative number is brought up to zero with Math.max, so setMaxWeather(-3) followed by getMaxWeather() gives 0. This also means a limit that is in force is always at least 1, so the loop can never empty the list, and reading index 0 inside it is safe because it only runs when the size exceeds that limit.

Locking follows what is already there. The comment on mWeather names it as the lock for the operations on the entries, so the limit is read and written under the same lock, and trimWeather states that its caller must already hold it. Both its callers do. A volatile field would make the number visible across threads but would not keep an append and its trimming together as one step, and other threads could then see the list above its limit between the two.

One gap remains by design. getWeather returns the list itself, so someone can add to it directly and go past the limit until the next addWeather or setMaxWeather trims it. Returning a copy or a read-only view would close that, but it would change what present callers receive, and that is a separate decision. A comment on getWeather is enough. It should also say that trimming changes the same list, because a caller looping over it without the lock can be disturbed by a removal, just as it already can be by an append.

A test should pin down the default first: many additions with no limit set leave every entry in insertion order. Then it should check the out-of-order case with 300, 100, 200 and a limit of 2, the late old entry that does not stay, the tie at equal times, and the immediate effect of lowering the limit to two on the five-entry list. A last check covers zero and a negative value, both reading back as 0 and both letting the list grow again. A stub of IWeather with a fixed time should be enough for that, though whether the interface asks for more than getTime still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A named point with a country that also holds a time-stamped list of weather entries. Entries can
- * be added, pruned by a time cutoff or looked up by a time window. Each of these operations locks
- * on the list itself. The point can also be turned into an Android Location and tested for
- * nearness using GpsLocation.distanceMeters.
+ * be added, pruned by a time cutoff, held to a maximum count or looked up by a time window. Each of
+ * these operations locks on the list itself. The point can also be turned into an Android Location
+ * and tested for nearness using GpsLocation.distanceMeters.
  */
 package com.valnozo.toolcore.location;
 
@@ -16,10 +16,19 @@
 
 public class GeoLocation extends NGeoPoint {
 	/**
-	 * Lock for addWeather, dropWeather and hasWeather. getWeather returns this list itself, not a
-	 * copy.
+	 * Lock for addWeather, dropWeather, setMaxWeather, getMaxWeather and hasWeather. getWeather
+	 * returns this list itself, not a copy.
 	 */
 	private final ArrayList<IWeather> mWeather;
+	/**
+	 * Value for setMaxWeather that keeps every entry. This is the default.
+	 */
+	public static final int NO_WEATHER_LIMIT = 0;
+	/**
+	 * Largest number of entries to keep, or NO_WEATHER_LIMIT. Never negative. Guarded by the lock
+	 * on mWeather.
+	 */
+	private int mMaxWeather = NO_WEATHER_LIMIT;
 	public final String mName;
 	public final String mCountry;
 	
@@ -65,9 +74,16 @@
 		mCountry = country;
 	}
 	
+	/**
+	 * Adds an entry at the end of the list. If that exceeds the limit from setMaxWeather, the
+	 * entry with the oldest time is removed, wherever it stands. For example, with a limit of 2
+	 * and times 300 and 100 stored, adding 200 removes 100. The new entry itself is removed when
+	 * its time is the oldest.
+	 */
 	public void addWeather(IWeather w) {
 		synchronized (mWeather) {
 			mWeather.add(w);
+			trimWeather();
 		}
 	}
 	
@@ -96,6 +112,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how many weather entries are kept at most. Zero or less means no limit. If the list is
+	 * already longer, the entries with the oldest times are removed at once. Raising the limit
+	 * later does not bring them back.
+	 */
+	public void setMaxWeather(int max) {
+		synchronized (mWeather) {
+			mMaxWeather = Math.max(max, NO_WEATHER_LIMIT);
+			trimWeather();
+		}
+	}
+	
+	/**
+	 * Returns the limit set with setMaxWeather, or NO_WEATHER_LIMIT when every entry is kept.
+	 */
+	public int getMaxWeather() {
+		synchronized (mWeather) {
+			return mMaxWeather;
+		}
+	}
+	
 	public Location getLocation() {
 		// The result uses provider "geo" and carries only latitude and longitude. Altitude is not
 		// copied.
@@ -105,6 +142,10 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the live list. Entries added to it directly are not held to the limit until the next
+	 * addWeather or setMaxWeather, and those calls may also remove entries from it.
+	 */
 	public List<IWeather> getWeather() {
 		return mWeather;
 	}
@@ -131,6 +172,29 @@
 	}
 
 	/**
+	 * Removes the entries with the oldest times until the limit is met. Of entries with equal
+	 * times, the one added first goes first. The rest keep their order. The caller must hold the
+	 * lock on mWeather.
+	 */
+	private void trimWeather() {
+		if (mMaxWeather == NO_WEATHER_LIMIT)
+			return;
+		
+		while (mWeather.size() > mMaxWeather) {
+			int oldest = 0;
+			long oldestTime = mWeather.get(0).getTime();
+			for (int i = 1; i < mWeather.size(); i++) {
+				long t = mWeather.get(i).getTime();
+				if (t < oldestTime) {
+					oldest = i;
+					oldestTime = t;
+				}
+			}
+			mWeather.remove(oldest);
+		}
+	}
+
+	/**
 	 * True when GpsLocation.distanceMeters between the two coordinates is at most dist. The
 	 * boundary counts as near.
 	 */
